When a teacher submits a grade whose images still have to be uploaded, the screen gives almost no sign of what is happening. Each finished image only pops up a bare slot number, and pressing the submit button again during the upload can send the same grade several times. The submit button should show how many images are uploaded out of how many, instead of those pop-ups, and get its normal label back when the grade goes out. Pressing again should restart the submission, with only the latest press counting. If the images are edited meanwhile, the running submission should be dropped and the teacher told to submit again.

Pressing `dissolve_tx` with a chosen grade splits the newest attempt into images, creates a new `list2` and fills one `ImageBean` slot per image. Slots for local paths start empty and are filled from the upload callback. The grade goes out through `workCorrect` once the number of filled slots equals `list2.size`. Between the press and that moment the button looks exactly as it did before.

The only feedback during that time is `ToastUtils.success(list2.get(i).id.toString())`. The id given to each `ImageBean` is its index, so a teacher sees "0", then "1", with no total and no explanation. On a slow connection this says neither that the upload is running nor how much is left, and a natural reaction is to press the button again.

A second press is where the real harm lies. It replaces `list2`, but the callbacks from the first press read the field when they run, so they write into the new list. Suppose the newest attempt has two local images and the teacher presses twice before any upload finishes. Four callbacks then arrive. If the first two belong to the first press, they fill both slots, and the second of them already sends the grade. The third and fourth callbacks find both slots filled as well, so each sends it again, which makes three `workCorrect` calls for two presses.

The simplest guard would be to disable the button while uploads run. I decide against it, because the callback here only runs when an upload has succeeded, and nothing in this code reports a failed one. A disabled button would then stay disabled after one lost image, and the teacher would have to leave the screen. Today a second press is the only way to retry, and I want to keep that.

So a second press stays allowed and starts the submission over, and the earlier one stops counting. No extra counter is needed to tell them apart, because each press already creates its own `list2`. `oss` keeps a reference to the list that is current when the upload starts, and the callback compares it with the field by identity. If they differ, the callback returns before it touches a slot. I use `!==` rather than `!=`, since two separate lists with equal contents must still count as two submissions.

With the same two presses and two images, the callbacks of the first press now return at once. The first callback of the second press changes the button from "图片上传中 0/2" to "图片上传中 1/2", and the last one fills the remaining slot and sends the grade. That is one `workCorrect` call. The images of the first press are still uploaded for nothing, which I accept as the price of a retry that always works.

The total has to count only the images that really need uploading. `uploadTotal` is therefore the number of entries that do not start with "http", which is the same test the loop uses to choose between `oss` and a ready slot. Take an attempt with one remote and two local images. After the first upload, `size` is 2 and `list2.size` is 3, so `size-(list2.size-uploadTotal)` is 2-(3-2), and the button shows 1/2. Using `size` directly would put the normal label back while an image is still missing.

The button needs its own text back afterwards. Its label probably comes from the layout, and I do not want to repeat it as a literal that could drift away from the resource. Reading it into `submitLabel` while the screen is being set up, before any progress text can replace it, keeps a single source. `showUploadProgress` puts that label back when the given count reaches `uploadTotal`, and it also resets `uploadTotal` to 0. A value above 0 therefore always means that a submission is still waiting for images.

The grade is sent from two places: directly from the button when every image is already remote, and from the callback after the last upload. Both build the same map with the same keys, and only the url differs. The end of the progress display belongs to exactly this moment, so I put the reset and the sending together in `sendWork` and let both places call it. The keys and values in the map stay as they are, and so does the log that leaves the token out. The request itself does not change.

An attempt without local images should behave as it does now. `uploadTotal` is 0, so `showUploadProgress(0)` takes the branch that sets the normal label, and the teacher sees no progress text. The grade then goes out in the same press. An attempt with no images at all follows the same path, because both counts are 0.

There is a second way for a running submission to become outdated. The result of the image editor replaces the last entry of `attempts`, while `list2` still describes the images as they were at the press. Today the old images are sent although the edited ones are on the screen. When `uploadTotal` is above 0 at that point, I replace `list2` with an empty list, which makes the pending callbacks outdated through the same identity check. The button gets its label back, and a toast asks the teacher to submit again. I prefer this to restarting automatically, because the teacher may want to edit another image first.

This also happens when the editor returns an OK result with an unchanged list. Comparing the old and new strings could avoid it, but the editor might write its result to the same local path, and then an equal string would hide a real change. One extra press is the safer outcome. A submission whose grade has already been sent is not affected, since `uploadTotal` is 0 by then.

If an upload fails silently, the button stays at, for example, "图片上传中 1/3" and remains clickable. This is not a proper error message, but it shows that something is missing, and a press starts again at 0/3. A real failure notice would need a callback from `OssService`, which is probably worth a separate task. The grade and the comment are still read when the request is built, so a change during the upload is sent along as it is today.

The component that injects `CustomizationActivity` only needs the class itself, so nothing changes there. A test should pin down the number of `workCorrect` calls: one for two quick presses with two local images, and none when the images are edited before the last upload finishes. It should also check the label after one of two uploads with a remote image in the same attempt, and the original label after sending. Since `oss` creates its `OssService` itself, such a test probably needs a replacement for that class or a manual run on a slow connection.

@@ -67,6 +67,15 @@
      * indexed like the filtered split so that oss callbacks can find their slot by index.
      */
     lateinit var list2: ArrayList<ImageBean>
+    /**
+     * Number of local images the running submission has to upload; 0 means that no submission is
+     * waiting for uploads.
+     */
+    var uploadTotal=0
+    /**
+     * The submit button's own label, put back when the upload progress is no longer shown.
+     */
+    lateinit var submitLabel: String
     lateinit var arrayList: ArrayList<String>
     /**
      * -1 means no choice yet and blocks submitting, 1 is set by the successe button and 2 by the
@@ -155,6 +164,7 @@
                  }
              }
          })
+        submitLabel=findViewById<Button>(R.id.dissolve_tx).text.toString()
         findViewById<Button>(R.id.dissolve_tx).onClick {
             if (rights==-1){
                 ToastUtils.success("请批改作业后提交")
@@ -166,6 +176,9 @@
                 val split = list.split(",").filter { it.isNotEmpty() }
                 list2 = arrayListOf()
                 list2.clear()
+                // Only local images are uploaded, so only they count towards the total.
+                uploadTotal=split.count { !it.startsWith("http") }
+                showUploadProgress(0)
                 var size=0
                     for (i in split.indices) {
                         // local paths are uploaded first, remote urls are kept
@@ -181,24 +194,8 @@
 
                 // Also true for an attempt with no images, where both counts are 0.
                 if (size==split.size){
-                    val params = HashMap<String, Any>()
-                    params["userToken"]=token
-                    // id carries the last workId, coverId the id extra and workId the newest
-                    // attempt's id; rights is sent once as text and once as a number under
-                    // revisal.
-                    params["id"]=workId
-                    params["coverId"]=id
-                    params["workId"]=attemptId
-                    params["type"]="3"
-                    params["rights"]=rights.toString()
-                    params["revisal"]=rights
-                    params["answer"]=findViewById<EditText>(R.id.edittext).text.toString().trim()
                     // Every image of the newest attempt is remote here, so its own list is sent.
-                    params["url"]=list
-
-                    // The log leaves the token out.
-                    LogUtils.elong("ssssssss",(params - "userToken").toString())
-                    mPresenter.workCorrect(getAESAny(params))
+                    sendWork(id,token,list)
                 }
             }
 
@@ -222,18 +219,23 @@
             var service=  OssService(this)
             service.initOSSClient()
             service.beginupload(this, imgName, path)
+            // Each submission has its own list2 instance, which tells its uploads from older ones.
+            val slots = list2
             service.setProgressCallback(object : OssService.ProgressCallback {
                 // This runs once, when the upload has succeeded, and the slot gets its remote url.
                 override fun onProgressCallback(progress: String?) {
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            // The submission was restarted or dropped after this upload began.
+                            if (slots!==list2){
+                                return
+                            }
                             // The remote url is the OSS base, the Picture folder and the name
                             // given to the upload.
                             val s = BaseConstant.OSS_URL + "Picture/" + imgName
                             LogUtils.e("osssssss",s)
                             for (i in list2.indices) {
                                 if (j == i) {
-                                    ToastUtils.success(list2.get(i).id.toString())
                                     list2.get(i).path = s
                                 }
                             }
@@ -254,23 +256,13 @@
                             }
                             // submit once every image has a remote url
                              if (size==list2.size){
-                                 val params = HashMap<String, Any>()
-                                 params["userToken"]=token
-                                 params["id"]=workId
-                                 params["coverId"]=id
-                                 params["workId"]=attemptId
-                                 params["type"]="3"
-                                 params["rights"]=rights.toString()
-                                 params["revisal"]=rights
-                                 params["answer"]=findViewById<EditText>(R.id.edittext).text.toString().trim()
                                  // The sent url is the joined slot paths without the trailing
                                  // comma, in the same order as the newest attempt.
-                                 params["url"]=url.substring(0,url.length-1)
-
-                                 LogUtils.elong("ssssssss",(params - "userToken").toString())
-                                 mPresenter.workCorrect(getAESAny(params))
-
-                            }
+                                 sendWork(id,token,url.substring(0,url.length-1))
+                             }else{
+                                 // Slots that were remote from the start are not uploads.
+                                 showUploadProgress(size-(list2.size-uploadTotal))
+                             }
                         }
                     })
                 }
@@ -281,6 +273,43 @@
 
         }
     }
+    /**
+     * Shows the finished uploads on the submit button, e.g. "图片上传中 1/3". Once done reaches
+     * uploadTotal the button gets its own label back and no submission counts as uploading.
+     */
+    private fun showUploadProgress(done: Int) {
+        val button = findViewById<Button>(R.id.dissolve_tx)
+        if (done<uploadTotal){
+            button.text="图片上传中 $done/$uploadTotal"
+        }else{
+            uploadTotal=0
+            button.text=submitLabel
+        }
+    }
+
+    /**
+     * Ends the upload progress and sends the grade; urls holds the comma-joined remote images.
+     */
+    private fun sendWork(id: String, token: String, urls: String) {
+        showUploadProgress(uploadTotal)
+        val params = HashMap<String, Any>()
+        params["userToken"]=token
+        // id carries the last workId, coverId the id extra and workId the newest attempt's id;
+        // rights is sent once as text and once as a number under revisal.
+        params["id"]=workId
+        params["coverId"]=id
+        params["workId"]=attemptId
+        params["type"]="3"
+        params["rights"]=rights.toString()
+        params["revisal"]=rights
+        params["answer"]=findViewById<EditText>(R.id.edittext).text.toString().trim()
+        params["url"]=urls
+
+        // The log leaves the token out.
+        LogUtils.elong("ssssssss",(params - "userToken").toString())
+        mPresenter.workCorrect(getAESAny(params))
+    }
+
     private fun initData(id: String, token: String) {
         // Requests the work by the id extra; the answer arrives in userWorkInterface.
         val params = HashMap<String, Any>()
@@ -440,6 +469,12 @@
             // now include local paths that oss will upload.
             attempts.removeAt(attempts.size-1)
             attempts.add(s.substring(0,s.length-1))
+            // A submission that is still uploading holds the replaced images, so it is dropped.
+            if (uploadTotal>0){
+                list2 = arrayListOf()
+                showUploadProgress(uploadTotal)
+                ToastUtils.success("图片已修改，请重新提交")
+            }
             adapter.appendList(attempts)
 
              val substring = s.substring(0, s.length - 2)
